The four icon branches of invoke each repeat the same sequence: they cast the arguments, run the skip check, open a trace event, draw through IconComposables.icon with identical arguments, close the trace event and return Unit. Only the trace key, the label and the image differ, but the shared steps are written out four times. A change to how these icons are drawn has to be made in four places, and those copies can drift apart. The shared steps should exist once, and each branch should contribute only what is specific to its slot. Behaviour must stay exactly as it is.

Today invoke is a switch expression with four block branches, and every branch starts the same way. It casts arg1 to Composer, reads the changed flags from arg2, tests `(changed & 3) == 2` together with `composer.getSkipping()`, and either skips to the group end or runs a body. Every body follows the same pattern. It calls `traceEventStart` behind an `isTraceInProgress` check, obtains an ImageVector, passes it to `IconComposables.icon(image, null, null, 0L, composer, 48, 12)`, calls `traceEventEnd` behind the same check, and yields `Unit.INSTANCE`. The forum branch already has a comment saying the icon arguments are the same in all four branches and only the image differs. The code admits the duplication but still writes it out four times.

That repetition is the weakness I want to remove. If someone adjusts the changed flags passed to the icon, or the skip condition, and misses one branch, that slot silently behaves differently from the others. No compiler or test would notice unless each slot is checked on its own. The per-slot parts are small: a trace key, a label string and the way the image is obtained. The shared parts are everything else.

The restructure I want reverses the nesting. invoke does the two casts and the skip check once, at the top. In the else branch it evaluates a switch on `index` that yields an ImageVector. The single icon call, the single `traceEventEnd` and the single `return Unit.INSTANCE` follow after that switch. Each case keeps its own `isTraceInProgress` / `traceEventStart` pair and its build-or-fetch logic, and it ends with `yield forum`, `yield menuBook` or `yield timeline`. The default case yields `AppIcons.contentIcon()`.

I considered pulling the trace key and label into small per-index lookups as well, so that the switch would contain only image selection. The problem is ordering. In every branch today, `traceEventStart` runs before the icon is built or before `contentIcon()` is called, so the build time falls inside the trace section. If the image switch ran first and tracing started afterwards, the first-use build of each vector would fall outside the traced region. Starting the trace before the switch would need the key and label from another switch on the same index. Keeping the start call inside each case preserves the order exactly, and the key and label stay next to the comment that ties each key to its holder lambda. ComposableLambdaHolder wraps forumIcon with -661681689, menuBookIcon with 1561790366, timelineIcon with 1639911455 and profileIcon with 1718032544, so those numbers must stay with their slots, and this layout leaves those lines untouched.

Extracting each icon build into its own private method was the other obvious shape. It would mean re-indenting dozens of path commands, and it would scatter the trace calls across several methods. With the switch nested inside the else block, the case bodies sit at the same depth the branch bodies sit at now. The caching checks, the path commands and the trace start calls keep their exact text and indentation. Only the branch openings and endings change.

Some comments have to change with the code. The class comment says each branch hands its image to `IconComposables.icon` and brackets that work with trace events. After the change the branches only open their trace event and yield an image, so that sentence needs rewording. The invoke javadoc says every branch returns `Unit.INSTANCE`, and there is now one return, so it should say that invoke returns Unit whether the body runs or is skipped. The forum branch's comment about the arguments being the same in all four branches moves down to the one shared icon call and now speaks of every index. The skip comment moves up with the check and notes that the check applies regardless of index. The forum branch's note that the end event sits under the same `isTraceInProgress` check stays true, because the shared end call is still guarded that way.

Here is a concrete case. For index 0 with changed 6 and a composer that reports skipping, the current code enters case 0, computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and yields Unit without tracing or building. Under the new code the casts run, the same test gives 2 and skipping, `skipToGroupEnd` is called and Unit is returned. The switch on index is never reached, so nothing is traced or built. The result and the calls on the composer are identical.

A second case is index 3 with changed 1 while tracing is on. Today the default branch computes 1 & 3 = 1, which is not 2, so it draws. It calls `traceEventStart(1718032544, 1, -1, ...)`, then `IconComposables.icon(AppIcons.contentIcon(), ...)`, then `traceEventEnd`, and yields Unit. Under the new code the skip test fails the same way. The default case calls `traceEventStart(1718032544, 1, -1, ...)` and then yields `AppIcons.contentIcon()`, after which the shared code calls `IconComposables.icon(image, null, null, 0L, composer, 48, 12)` and `traceEventEnd`. The order of trace start, image fetch, draw and trace end is preserved.

For the cached branches the first call still builds the vector inside the case, stores it in `IconCache.forum`, `AppIcons.menuBook` or `IconCache.timeline`, and yields it. Later calls read the non-null field and yield it straight away. The `if (x == null)` blocks are untouched, so the contents of each vector do not change.

Exceptions also behave the same. The old switch dispatched on `index` before casting, but that dispatch has no side effects, so casting first changes nothing observable. A non-Composer arg1 still throws ClassCastException from the first cast. A non-Number arg2 still throws from the second cast, before any trace or draw call.

`changed` is a local that is never reassigned, so the case bodies can read it inside the switch expression. `composer` is now declared once at method level, so the per-case `Composer composer` declarations have to go, or they would clash with the outer variable. The case-local names `builder`, `fill`, `fillType` and `path` are still scoped to their own blocks, as before.

The one typing assumption is that `AppIcons.contentIcon()` returns an ImageVector, since its result must now be assigned to an ImageVector local rather than passed straight to `icon`. Given that the same `icon` call receives cached ImageVectors in the other branches, that is very probably the case, but it still has to be checked when compiling. The unused `fillType` reads stay where they are, because this restructure has nothing to do with them.

Callers see no difference. The four public singletons keep their names and indexes, the constructor and `index` field are unchanged, and the holder lambdas built from them with their keys still get the same Function2 behaviour. Any index above 2 still falls through to the default case and draws the profile image.

A test should fix the behaviour in place. For each of the four singletons, it should call invoke with a fake composer for changed values that skip and values that do not. It should assert that `skipToGroupEnd` is called exactly when `(changed & 3) == 2` and skipping is true, and that Unit is returned in both cases. With tracing on, it should record the order of trace start, icon draw and trace end, and check each start key against the holder's key for that singleton. For the cached slots, it should check that a second call returns the same cached ImageVector instance.

@@ -3,8 +3,9 @@
  * One class serves all four, and the index held by each static singleton selects the branch in
  * invoke. Indexes 0 to 2 build their ImageVector on first use from path commands in a 24 by 24
  * viewport, store it in a static field and reuse it afterwards. Index 3 takes its image from
- * AppIcons.contentIcon(). Each branch hands its image to IconComposables.icon and brackets that
- * work with trace events while tracing is on.
+ * AppIcons.contentIcon(). The skip check, the single IconComposables.icon call and the closing
+ * trace event are shared by all four; each branch only opens its own trace event and yields its
+ * image.
  */
 package app.ui;
 
@@ -56,20 +57,22 @@
 
     /**
      * arg1 must be the Composer and arg2 a Number carrying the changed flags, or the casts throw
-     * ClassCastException. Every branch returns Unit.INSTANCE.
+     * ClassCastException. invoke returns Unit.INSTANCE whether the body runs or is skipped.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        return switch (index) {
-            case 0 -> {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // earlier output is kept and the body does not run. For example, changed 6 gives 6
-                // & 3 = 2, while changed 1 gives 1 and always draws.
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) arg1;
+        int changed = ((Number) arg2).intValue();
+        // When the low two bits of changed equal 2 and the composer reports skipping, the earlier
+        // output is kept and the body does not run, whatever the index. For example, changed 6
+        // gives 6 & 3 = 2, while changed 1 gives 1 and always draws.
+        if (((changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each branch opens its own trace event, because the keys and labels differ, and then
+            // yields the image to draw. Drawing and closing the trace event happen once, below.
+            ImageVector image = switch (index) {
+                case 0 -> {
                     // The start key matches the one ComposableLambdaHolder gives forumIconLambda.
                     // The end event below sits under the same isTraceInProgress check.
                     if (ComposerKt.isTraceInProgress()) {
@@ -123,20 +126,9 @@
                         forum = builder.build();
                         IconCache.forum = forum;
                     }
-                    // The arguments are the same in all four branches; only the image differs.
-                    IconComposables.icon(forum, null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    yield forum;
                 }
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1 -> {
                     if (ComposerKt.isTraceInProgress()) {
                         // This key matches menuBookIconLambda in ComposableLambdaHolder.
                         ComposerKt.traceEventStart(1561790366, changed, -1, "org.belromex.app.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:255)");
@@ -241,19 +233,9 @@
                         // use IconCache.
                         AppIcons.menuBook = menuBook;
                     }
-                    IconComposables.icon(menuBook, null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    yield menuBook;
                 }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2 -> {
                     if (ComposerKt.isTraceInProgress()) {
                         // This key matches timelineIconLambda in ComposableLambdaHolder.
                         ComposerKt.traceEventStart(1639911455, changed, -1, "org.belromex.app.ComposableSingletons$MainActivityKt.lambda-3.<anonymous> (MainActivity.kt:261)");
@@ -306,32 +288,24 @@
                         timeline = builder.build();
                         IconCache.timeline = timeline;
                     }
-                    IconComposables.icon(timeline, null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    yield timeline;
                 }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default -> {
                     if (ComposerKt.isTraceInProgress()) {
                         // This key matches profileIconLambda in ComposableLambdaHolder.
                         ComposerKt.traceEventStart(1718032544, changed, -1, "org.belromex.app.ComposableSingletons$MainActivityKt.lambda-4.<anonymous> (MainActivity.kt:267)");
                     }
                     // There is no cache check here: whatever AppIcons.contentIcon() returns is
                     // drawn on every call that is not skipped.
-                    IconComposables.icon(AppIcons.contentIcon(), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    yield AppIcons.contentIcon();
                 }
-                yield Unit.INSTANCE;
+            };
+            // The arguments are the same for every index; only the image differs.
+            IconComposables.icon(image, null, null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
